When a catalog action loses its payload or fails to save or restore, nothing says which action it was. A read or write error surfaces without the action's class or place, a stream read out of step can silently yield a wrong payload, a copy can come back as another type or with a different payload, and a comparison that fails only on payload looks like any other mismatch. Make these cases traceable in the log, quiet by default for routine ones, without ever printing payload text. Results, thrown exceptions and the stored format must stay as they are.

The payload is the one thing this class adds to a block, and every path it travels is silent today. The stream constructor assigns it straight from `serializer.readString()`, `serializeTo` writes it right after the block's own fields, `copyAction` casts whatever `copy()` returns, and the companion folds a payload mismatch into a plain `false`. If any of these goes wrong, the evidence is either a bare exception or a button that behaves oddly later. I know that one holder passes the action's payload on when it opens a screen, so a wrong payload shows up far from where it was lost.

The read side is the most awkward. The comment there already says the read must follow `super(serializer)` because the payload is written last, so the whole arrangement rests on order. If something ahead of it reads one value too many or too few, there are two outcomes. Either `readString()` throws, and the trace does not state which concrete action was being rebuilt or what index it held, or it succeeds and returns something that was never the payload. The second outcome leaves no trace at all.

For the throwing case I log a warning with the exception and then rethrow the same object. For the silent case I add a trace on both sides at `FINE`: one when a payload is written and one when it is read, each naming the action and the payload's shape. Take an action at index 2 holding the eight-character payload `screen=7`. Today writing and reading leave nothing behind. With tracing on, the write reports `8 chars`; if the read then comes back null, it reports `no payload`, and comparing the two records shows that the streams are out of step.

In `serializeTo` the failure can come from two places, the block's fields or the payload, so I keep a small local that says which part was under way. It starts as `block fields` and becomes `payload` once `super.serializeTo` has returned. The calls and their order are untouched, which matters because some subclasses call this method through `super` in their own `serializeTo`, and saved data depends on the sequence. A failure in what a subclass does after that call is outside this method, so it is not reported here.

I catch `Exception` and not `RuntimeException`. The serializer is probably Kotlin code, and Kotlin can throw an `IOException` or similar without declaring it, so a narrower catch could miss exactly the truncated-stream case. Because nothing in the try block declares a checked exception, Java lets me write `throw e` without adding a `throws` clause, so the signatures do not change. The final `payload` field is still fine for the compiler too: the try block assigns it once and the catch block always leaves by throwing.

What I cannot cover is a failure inside `super(serializer)` itself, since a constructor call has to come first and cannot sit in a try block. That is acceptable: the block's own constructor is the right place for such a report. I also keep the payload out of the warning for a failed read, because at that point the field still has its default null and saying `no payload` would be a false lead.

`copyAction` has two quiet hazards. If `copy()` returns a block that is not an action, the cast throws a `ClassCastException` that names the types but not the source action's index. If it returns an action that has dropped the payload, nothing complains. I hold the result in a local typed `Object`, warn in either case, and then do the same cast as before. A null from `copy()` passes through the cast today and still does, without a warning, because a null is neither a wrong type nor an altered payload.

As an example, take a source with the payload `abc` whose `copy()` yields an action with a null payload. The present line returns that copy and says nothing. The new lines return the very same copy but log that the source has `3 chars` and the copy has `no payload`. I use a warning here because a copy that does not match its source is a fault in a subclass, not routine traffic.

The comparison is different, since a payload mismatch there is perfectly legitimate and lists probably compare blocks often. So that record is `FINE` and guarded by `isLoggable`, which keeps the string building away from normal runs. Inside the failing branch, `blocksEqual` being true can only mean that the payloads differed, so that is the condition I report on. With equal block content and payloads null and `""`, the method returns `false` before and after; now the trace reads `no payload` against `0 chars`, which is a distinction that is hard to spot otherwise.

Payloads are opaque strings that could carry anything, so I never print them. One helper turns a payload into `no payload` or a character count, and another gives the class name and index. The cost is that two different payloads of equal length look alike in the trace, yet the record still says the payload was what differed. Overriding `toString` is the obvious alternative, but that would alter what every action prints wherever it is already used, and might collide with what subclasses do.

For the logger I choose `java.util.logging`. It is part of the standard library, it is present on Android, and its default level hides `FINE` while letting warnings through. The rest of the app may well have a logging facade of its own, which still has to be checked, but nothing near this code points to one. The logger is private and static, so subclasses see no new member and instances gain no state to serialize.

A test should attach a handler to the logger and use a small concrete action. It should pin that a throwing serializer yields one warning and the identical exception instance, that the warning distinguishes `block fields` from `payload`, and that a copy with an altered payload warns while still being returned. It should also check that null against `""` gives `false` with a trace only when `FINE` is enabled, and that no record ever contains the payload text itself.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,12 @@
 extends UIBlock
 implements Cloneable {
     public static final Companion companion = new Companion(null);
+    /**
+     * Faults go out as warnings, routine payload traces as FINE. Records carry the payload's
+     * shape only, never its text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIBlockAction.class.getName());
+
     /**
      * May be null: the older constructor sets it to null, and the stream constructor returns
      * whatever serializeTo wrote.
@@ -67,23 +75,65 @@
         super(serializer);
         // Must run after super(serializer) has read the block fields, because serializeTo writes
         // the payload last.
-        this.payload = serializer.readString();
+        try {
+            this.payload = serializer.readString();
+        } catch (Exception e) {
+            // The payload is not set yet, so only the action itself is described.
+            LOGGER.log(Level.WARNING, "Could not read the payload of " + describeAction(this), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read the payload of " + describeAction(this) + ": " + describePayload(this.payload));
+        }
     }
 
     @Override
     public void serializeTo(Serializer serializer) {
-        super.serializeTo(serializer);
-        serializer.writeString(this.payload);
+        String part = "block fields";
+        try {
+            super.serializeTo(serializer);
+            part = "payload";
+            serializer.writeString(this.payload);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not write the " + part + " of " + describeAction(this), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Pairs with the trace of the stream constructor: differing shapes mean that the
+            // reads and writes are out of step.
+            LOGGER.fine("Wrote the payload of " + describeAction(this) + ": " + describePayload(this.payload));
+        }
     }
 
     /** A copy of this action: by default the block's own copy. */
     public UIBlockAction copyAction() {
-        return (UIBlockAction) copy();
+        Object copied = copy();
+        if (copied instanceof UIBlockAction) {
+            String copiedPayload = ((UIBlockAction) copied).getPayload();
+            if (!Objects.equals(this.payload, copiedPayload)) {
+                LOGGER.warning("Copy changed the payload of " + describeAction(this) + ": "
+                        + describePayload(this.payload) + " became " + describePayload(copiedPayload));
+            }
+        } else if (copied != null) {
+            // The cast below still fails; this tells which action was being copied.
+            LOGGER.warning("Copy of " + describeAction(this) + " is not an action but " + copied.getClass().getName());
+        }
+        return (UIBlockAction) copied;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /** Names an action in log records by its class and its place in the list. */
+    private static String describeAction(UIBlockAction action) {
+        return action.getClass().getName() + " at index " + action.getIndex();
+    }
+
+    /** The shape of a payload for log records; its text is left out on purpose. */
+    private static String describePayload(String payload) {
+        return payload == null ? "no payload" : payload.length() + " chars";
     }
 
     public static final class Companion {
@@ -101,6 +151,11 @@
             boolean result = true;
             if (!blocksEqual || !Intrinsics.areEqual(first.getPayload(), second.getPayload())) {
                 result = false;
+                // Equal blocks in this branch mean that the payload alone made the difference.
+                if (blocksEqual && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Only the payload differs for " + describeAction(first) + ": "
+                            + describePayload(first.getPayload()) + " against " + describePayload(second.getPayload()));
+                }
             }
             return result;
         }
